The single-select tile cannot be made unavailable. A screen that has to show an option the user may not pick right now, or a selection that is locked, can only pass a callback that does nothing. The row then still ripples, looks active and is announced as operable.

Callers should be able to turn a tile off. A tile that is off still shows whether it is selected, but its label and radio mark are muted, and tapping it reports nothing. Tiles stay available by default, so existing calls behave as before. Add previews for both unavailable states.

The tile draws a label and a radio button, and the whole row is one toggle target. The row's toggleable takes its state from isSelected(value) and hands every tap to onValueChange. Nothing in the signature lets a caller say that this particular row is not available at the moment, so every tile that is drawn is also operable.

The file already half anticipates the missing state. The RadioButton receives three positional colors, and the comment above it explains that they are the selected, unselected and disabled colors. The third one, gray_3, can never appear today, because RadioButton is called without an enabled argument and that argument defaults to true. So a disabled look for the mark has been chosen, but no caller can reach it.

A caller can work around this by passing an onValueChange that ignores its arguments, but that only hides the result of the tap. The row still plays its ripple, the label keeps the gray_6 color, and accessibility services still present the row as something that can be toggled. The user taps, sees a response, and then nothing changes. The missing piece is a real disabled state that the row itself knows about, not a silent callback.

I will add an enabled parameter of type Boolean that defaults to true, and pass it to both toggleable and RadioButton. Both already accept a parameter with that name and meaning, so the tile simply forwards it. In toggleable it stops the tap and the ripple, and it also marks the row as disabled in the semantics tree. In RadioButton it selects the disabled color. Because onClick is null there, the radio button has no click handling of its own to switch off.

The label needs its own decision, since Text has no notion of being enabled. I will switch its color from gray_6 to gray_3 when the tile is off. Using gray_3 gives the label the same color as the disabled mark, so the row reads as one muted unit. gray_4 is the other candidate, but it is already the color of an unselected mark on an active tile, and reusing it would blur the two states. Whether gray_3 is legible enough on the white background still has to be checked on a device.

Two other designs come to mind. Fading the tile through the modifier would also fade its white background, and it would not stop the tap. Making onValueChange nullable, in the way onClick is null on the radio button, would tie availability to the callback and force callers to swap lambdas. I also see no need for a predicate like isSelected: whoever calls the tile already holds the value and can work out a plain Boolean from it.

Take value 1 with a predicate that selects odd numbers. Today a tap on that tile calls onValueChange(false, 1), and the mark is drawn in blue_4. With enabled set to false, the same tap calls nothing, the mark still shows as selected but in gray_3, and the label turns gray_3 too. If enabled is left out, the tap still calls onValueChange(false, 1) and the colors are the ones used now.

Value 2 under the same predicate covers the other side. Today a tap calls onValueChange(true, 2), and the mark is empty in gray_4. When the tile is off, the mark stays empty but is drawn in gray_3, and no call is made. The selected state and the disabled state therefore stay independent: switching a tile off never clears or alters its selection, because isSelected(value) is still evaluated exactly as before.

Compatibility depends on where the parameter goes. Placing it after modifier, at the end of the list, keeps positional calls compiling with the same meaning, and the default of true keeps their behavior. No new import is needed, since the color choice is a plain if expression between two color resources that the tile already uses. Some comments have to follow the code: the header says that a tap reports the inverted state, and the note in the body says that tapping a selected tile calls onValueChange(false, value). Both are true only while the tile is enabled, so they need that qualification.

For the previews, one disabled tile is not enough, because the interesting question is whether a selected mark is still distinguishable once it loses its blue. I will add one preview with value 2, which is unselected, and one with value 1, which is selected, both with enabled set to false. They reuse the odd-number predicate and the labels of the existing samples, so each disabled tile can be compared directly with its active counterpart.

A Compose UI test should pin down the behavior rather than the exact colors. It should click a disabled tile and assert that onValueChange was never invoked, then assert that the row is reported as not enabled while its toggle state still follows isSelected. A second case should omit enabled and check that a click on a selected tile still delivers false together with the value. It is also worth flipping enabled from true to false between recompositions, to confirm that the selection remains on screen and only the interaction goes away.

@@ -1,7 +1,9 @@
 /*
  * A stateless, generic list row shows a label with a radio button, and the whole row acts as one
  * toggle target. The caller's isSelected predicate, applied to value, drives both the toggle state
- * and the radio mark. A tap reports the inverted state together with value through onValueChange.
+ * and the radio mark. While the tile is enabled, a tap reports the inverted state together with
+ * value through onValueChange. A disabled tile still shows its selection, in muted colors, but
+ * reports no taps.
  * The tile keeps no selection of its own, so the mark changes only when the caller's predicate
  * returns a different result on the next recomposition.
  */
@@ -35,6 +37,18 @@
 
 /**
  * 单选瓦片
+ *
+ * A tile that is not [enabled] keeps showing the result of [isSelected], so an option that is
+ * locked or currently unavailable can stay in the list without being operable.
+ *
+ * @param value the item this tile stands for
+ * @param text the label, also used as its content description
+ * @param isSelected tells whether [value] is selected; it is evaluated for disabled tiles too
+ * @param onValueChange receives the inverted state and [value] on a tap; never called while the
+ * tile is disabled
+ * @param modifier applied to the whole row
+ * @param enabled whether the tile reacts to taps; when false, the label and the radio mark are
+ * drawn in the disabled color
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,15 +58,19 @@
     isSelected: (value: T) -> Boolean,
     onValueChange: (newValue: Boolean, value: T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // toggleable passes the negation of isSelected(value) to onValueChange, so tapping a selected
     // tile calls onValueChange(false, value). testTagsAsResourceId lets UI tests find the child
     // tagged "radio" by resource id.
+    // When enabled is false, toggleable ignores taps, shows no ripple and marks the row as disabled
+    // for accessibility services, so onValueChange is not called at all.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .toggleable(
                 value = isSelected(value),
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onValueChange = { newValue ->
@@ -70,17 +88,20 @@
             modifier = Modifier
                 .weight(1f)
                 .semantics { contentDescription = text },
-            color = colorResource(R.color.gray_6),
+            // A disabled label uses the same color as the disabled radio mark.
+            color = colorResource(if (enabled) R.color.gray_6 else R.color.gray_3),
             fontSize = 14.sp
         )
         // Because onClick is null, the radio button takes no clicks of its own, and taps reach the
         // row's toggleable. The positional colors are the selected, unselected and disabled
-        // colors.
+        // colors. The row already blocks taps on a disabled tile, so enabled only switches the
+        // radio button to its disabled color here.
         RadioButton(
             selected = isSelected(value),
             onClick = null,
             modifier = Modifier
                 .testTag("radio"),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 colorResource(R.color.blue_4),
                 colorResource(R.color.gray_4),
@@ -107,3 +128,35 @@
         SingleSelectTile(value = 2, text = "无意义", isSelected = { it % 2 == 1 }, onValueChange = { _, _ -> }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8)
+@Composable
+private fun SingleSelectTileDisabledPreview() {
+    PhotoructionTheme {
+        // 2 % 2 == 0, so this preview shows the disabled, unselected state.
+        SingleSelectTile(
+            value = 2,
+            text = "无意义",
+            isSelected = { it % 2 == 1 },
+            onValueChange = { _, _ -> },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8)
+@Composable
+private fun SingleSelectTileDisabledSelectedPreview() {
+    PhotoructionTheme {
+        // 1 % 2 == 1, so this preview shows the disabled, selected state.
+        SingleSelectTile(
+            value = 1,
+            text = "美国人",
+            isSelected = { it % 2 == 1 },
+            onValueChange = { _, _ -> },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+    }
+}
